The sign-up form gives little help and lets through input that cannot work. An email of nothing but spaces goes to the server, a stray space around the email is sent along, and an incomplete form only gets a toast that does not point at the field to fill.

Send the email without surrounding spaces and show it that way in the field. Leave the password as typed. Replace the toast with the same message on each empty field and focus the first one. Let the password keyboard's Done key submit, and accept no second submission while one is running.

submitForm reads both fields with text.toString() and checks them with isEmpty(). Anything that is not the empty string passes that check, and the present comment says so itself: whitespace-only input still goes to the server. The user then waits behind the wait dialog for a request that has no real chance of creating an account. A failure ends in the general error toast, which says nothing about the email field.

The second weakness is the reply to an incomplete form. One toast with R.string.empty_credentials covers three different situations: no email, no password, or neither. It disappears after a moment and leaves the focus where it was. The form knows exactly which field is empty, so it should say so at that field.

Two inputs show the difference. With two spaces as the email and "abc123" as the password, the present condition is false for both fields, so sendSignUp receives the two spaces and a request goes out. With the new code the email becomes the empty string, the email field carries the message and takes the focus, and nothing is sent. With "ann " as the email, including the trailing space, and the same password, the present code sends "ann " and the new code sends "ann". I do not judge the format of the address in either case.

I considered a format check for the email, because it would stop more bad input locally. It would need a message of its own, and the only text here that concerns the form's input is about empty credentials. A strict pattern also risks refusing an unusual address that the server accepts. Trimming has neither problem, since spaces around an address are never meant to be part of it.

The password is different. A space at its start or end can be deliberate, and silently dropping it would create an account whose password is not the one the user typed. So the password goes out exactly as entered, and one made only of spaces still counts as filled, as it does today. I state this in a comment, because trimming one field and not the other otherwise looks like an oversight.

When trimming changes the email, I also write the result back into the field. The success path tells the user to confirm by email, so the address on the screen should be the address that was sent. I call setText only when the two strings differ, so that an already clean email keeps its cursor position. The trimming comes before the check, so the message is set on the field after its text has settled.

For the message I use the error property that TextView already offers, with the existing string, so no new text is needed. Both fields must be checked before the decision is made. A short-circuiting condition would stop at the empty email and leave an empty password unmarked. Assigning null when a field is filled clears a message from an earlier attempt, even if the text was not changed by typing. The focus then goes to the email if that is empty, and otherwise to the password, because the platform opens the error text for the focused field.

The button is currently the only way to submit that setupViews installs. Someone who has just typed the password has to leave the keyboard to reach it. I set IME_ACTION_DONE on editPassword and handle that action with the same submitForm, so both routes obey the same rules. The return value matters here. If the listener reports the action as handled, the platform skips its default step of closing the keyboard. I therefore let submitForm return whether it sent anything and consume the action only when it did not. The keyboard then stays up for the field that needs filling and closes once a request is on its way.

A second route also makes repeated submission more of a concern. Today nothing in submitForm stops a second call while the first request is still open. The wait dialog probably blocks touches, but whether Back can dismiss it has to be checked in the base class. If a second request did go out for the same email, the server would probably refuse it, and the user could see a general error although the account exists. A flag in the activity closes that gap without relying on the dialog. Disabling the button shows the state, and the check at the top of submitForm covers the Done key, which never touches the button.

The flag has to be cleared on every way out, and doFinally already serves that purpose for release(). It runs after an answer, after an error and on disposal, so a failed attempt makes the form usable again. On success, finish() has already been called by the time doFinally runs, so I leave the form locked when isFinishing is true. Otherwise the button would become active again on a screen that is closing. Clearing the flag in each consumer instead would miss disposal.

Nothing changes for the rest of the program. LoginFragment opens this screen through SignUpActivity.start(activity!!), and that call is unaffected. The request still carries a SignUpParam with the email, the password and true. The file's opening comment needs updating, because it describes the submission rule as a plain non-empty check.

Tests should pin down that a whitespace-only email calls signUp zero times and marks only the email field when a password is present. They should also check that an empty form marks both fields and focuses the email, and that "ann " reaches signUp as "ann" while a password with outer spaces arrives intact. For the running state, a signUp that has not answered yet should be called once despite a second Done, and the button should be enabled again after an error. One more case should confirm that Done sends a complete form exactly as the button does.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account from an email and password form. submitForm requires both fields to be
- * non-empty, then sendSignUp posts a SignUpParam through the injected auth API on the IO scheduler
+ * Registers a new account from an email and password form. submitForm runs from the sign-up button
+ * and from the Done key of the password field. It trims the email, marks every empty field, and
+ * sends nothing while a field is empty or an earlier sign-up is still running. For a complete form
+ * sendSignUp posts a SignUpParam through the injected auth API on the IO scheduler
  * and handles the answer on the main thread. A confirmed answer shows a confirm-email toast and
  * closes the screen with finish(). Any failure keeps the form open and shows a general error
  * toast.
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
 import tv.talnetra.b2c.TalneTraApp
@@ -28,6 +32,9 @@
     @Inject
     lateinit var mTalneTraAuthApi: TalneTraAuthApi
 
+    // True from the moment a sign-up is sent until it is answered, fails or is disposed.
+    private var mSignUpRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Here the layout is set before injection; both finish before the sign-up button can fire,
@@ -42,6 +49,16 @@
         mBinding.signUpButton.setOnClickListener {
             submitForm()
         }
+        mBinding.editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.editPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // An unconsumed Done closes the keyboard. That is right once the form is sent, but
+                // the keyboard has to stay for a field that still needs filling.
+                !submitForm()
+            } else {
+                false
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -55,15 +72,49 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun submitForm() {
-        val email = mBinding.editEmail.text.toString()
+    // Returns true if the form was sent, false if it is incomplete or a sign-up is still running.
+    private fun submitForm(): Boolean {
+        // The Done key does not go through the button, so disabling the button is not enough.
+        if (mSignUpRunning) {
+            return false
+        }
+        val email = trimEmailField()
+        // The password is sent exactly as typed, because its spaces can be deliberate.
         val password = mBinding.editPassword.text.toString()
-        // Neither field is trimmed, so whitespace-only input still goes to the server.
-        if (email.isEmpty() || password.isEmpty()) {
-            showToastResource(R.string.empty_credentials)
-        } else {
-            sendSignUp(email, password)
+        // Both checks run before the decision, so that each empty field gets its message.
+        val emailFilled = checkFilled(mBinding.editEmail, email)
+        val passwordFilled = checkFilled(mBinding.editPassword, password)
+        if (!emailFilled) {
+            mBinding.editEmail.requestFocus()
+            return false
         }
+        if (!passwordFilled) {
+            mBinding.editPassword.requestFocus()
+            return false
+        }
+        sendSignUp(email, password)
+        return true
+    }
+
+    // The trimmed email is written back, so the field shows the address that is sent.
+    private fun trimEmailField(): String {
+        val typed = mBinding.editEmail.text.toString()
+        val email = typed.trim()
+        if (email != typed) {
+            mBinding.editEmail.setText(email)
+        }
+        return email
+    }
+
+    private fun checkFilled(field: TextView, value: String): Boolean {
+        // null clears the message of an earlier attempt.
+        field.error = if (value.isEmpty()) getString(R.string.empty_credentials) else null
+        return value.isNotEmpty()
+    }
+
+    private fun setSignUpRunning(running: Boolean) {
+        mSignUpRunning = running
+        mBinding.signUpButton.isEnabled = !running
     }
 
     fun showGeneralError() {
@@ -72,12 +123,16 @@
 
     private fun sendSignUp(email: String, password: String) {
         com.orhanobut.logger.Logger.d("Email - $email")
+        setSignUpRunning(true)
         showWaitDialog()
         // release() in doFinally runs after whichever consumer fires, so on success it runs after
-        // finish() has been called.
+        // finish() has been called. The form then stays locked while the screen closes.
         addSubscription(mTalneTraAuthApi.signUp(SignUpParam(email, password, true)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(io.reactivex.functions.Action {
                     release()
+                    if (!isFinishing) {
+                        setSignUpRunning(false)
+                    }
                 }).subscribe(io.reactivex.functions.Consumer<retrofit2.Response<GenericAuthAnswer>> {
                     com.orhanobut.logger.Logger.d("Response code is ${it.code()}")
                     val answer = it.body()
